When a sensor on the two-sensor device has nothing to show, callers only ever get Sensor.NO_VALUE. A probe fault, a reading that has not arrived and a sensor that is not there all look the same, and the fault shows up only in the log. A caller who wants to know whether a reading is past its alarms has to fetch three numbers and compare them, minding unset alarms. Let code in the package ask this protocol for one clear answer per sensor: absent, no reading yet, faulty, below the low alarm, in range or above the high alarm. Existing readings and alarm values must stay as they are.

I start from what getSensorReading does with a bad reading. It looks up the reading characteristic, starts from Sensor.NO_VALUE, and decodes a float only if checkAccess passes for four bytes and those bytes are not FAULT_VALUE_BYTES. When they are, it writes a SENSOR FAULT line to the log and the value stays at NO_VALUE. So the protocol knows that the probe is faulty, and then drops that knowledge on the way out.

The caller sees one number, -9999, for several different situations. An index past the reading list gives it, a characteristic that has not delivered four bytes gives it, and a fault gives it. A user interface would want to say "check the probe" in one case and "waiting" in another, and the return value does not let it choose. Parsing the log is no answer for a library.

The second half of the need is the alarms. getHighAlarm and getLowAlarm return floats from the settings characteristic, and the header comment says that a four-byte marker there stands for Sensor.NO_VALUE. Whoever compares a reading against them has to remember that. The trap is lopsided: an unset low alarm of -9999 is harmless in a "less than" test, while an unset high alarm of -9999 makes every ordinary reading look too high.

Both halves belong together, because the question a caller asks is the same one: what does this sensor's current reading amount to. I answer it with a small nested enum, ReadingStatus, and a package-private method, getReadingStatus, that takes a sensor index. The six values are ABSENT, NO_READING, FAULT, LOW_ALARM, IN_RANGE and HIGH_ALARM.

I consider returning a second special float for faults from getSensorReading and reject it. Existing code compares against the one NO_VALUE, and a new magic number would slip through those comparisons as if it were a temperature. A test in the project expects exactly -9999 from getSensorReading(1) on this protocol, so the reading method has to keep its results. I also consider a plain boolean for the fault alone, but then the alarm comparison with its unset case is still left to every caller.

Declaring the method on SensorApi would be the wider choice, but that interface is probably implemented by other protocols too, and each would then need an answer for its own device. Keeping it on this class is the smaller step. BluetoothLeDevice creates the protocol with new BleDev9Protocol(this), so it can probably reach the method through a reference of the concrete type. Moving it into the interface stays possible later.

The order of the checks matters. Absence comes first, through isValidSensorIndex and then isSensorPresent. A disabled second input may well still hold an old reading or a fault marker in its cached characteristic, and reporting FAULT for a sensor that the user has switched off would be a false alarm. The index test must come before anything else, since isValidSensorIndex accepts only 0 and 1 and a negative index would otherwise end up in a List.get call that throws. With the new method, -1 and 2 are simply ABSENT.

After that comes checkAccess for four bytes, which gives NO_READING when it fails, then the fault marker, and only then the decoded float. To keep getSensorReading and the new method from drifting apart, I move the list lookup and the marker comparison into two private helpers, lookUpReading and hasFaultMarker, and use them from both. The lookup keeps its condition as it is, so getSensorReading behaves the same for every index, and its log line stays where it is. The new method itself logs nothing, so polling the status does not fill the log with faults.

Take a reading characteristic on sensor 0 that holds ff ff ff ff. Today getSensorReading(0) logs the fault and returns -9999, which is also what it returns when the characteristic is still empty. With the change that return value and the log line are the same, but getReadingStatus(0) gives FAULT for the marker and NO_READING for the empty one, so the two can finally be told apart.

Now take a reading that decodes to 21.5, with no high alarm set and a low alarm of 5.0. A caller comparing by hand finds 21.5 greater than -9999 and raises a high alarm that nobody configured. compareWithAlarms skips a limit equal to NO_VALUE, passes 21.5 against 5.0 and returns IN_RANGE. With the high alarm set to 20.0 instead, the same reading gives HIGH_ALARM, and a reading of 4.0 against the low limit of 5.0 gives LOW_ALARM.

There are a few edges inside the comparison. I use strict comparisons, so a reading exactly on a limit counts as in range; whether the instrument itself sounds at the limit still has to be checked against the device. If someone stores a high alarm below the low one, a reading can break both, and the high alarm is tested first and wins. Four bytes can also decode to a NaN that is not the marker, and every comparison with NaN is false, so without a test of its own it would pass as IN_RANGE. I treat NaN, and a decoded -9999, as NO_READING.

Units need one thought. The reading and both alarms are floats taken from the device, and the display unit plays no part in the comparison. They are probably all in the same fixed scale, which is what makes a direct comparison right. I add no conversion, because getSensorReading and the alarm getters do none in the lines I am working with, and a caller comparing by hand would get the same relation.

Two comments have to follow. The one on FAULT_VALUE_BYTES says that the comparison happens in getSensorReading, which stops being true once it sits in hasFaultMarker, so it now names the helper and both of its users. The header comment at the top summarises what the class decodes, and it gains a sentence on the status. Nothing is written to the device, and no characteristic or byte offset changes.

A test should pin down the marker giving FAULT while getSensorReading still returns -9999, an empty characteristic giving NO_READING, and indexes -1 and 2 giving ABSENT without an exception. It should also cover the second sensor with its enabled flag off while a marker is cached, which must be ABSENT. For the alarms, the cases worth having are one limit unset at a time, a reading exactly on each limit, and one reading just past each. The existing assertion on getSensorReading(1) stays untouched and guards the old behaviour.

@@ -6,7 +6,8 @@
  * values at fixed byte offsets, and setters change those bytes through base-class helpers, in some
  * cases followed by commitCharacteristic. Alarm values use a four-byte marker that stands for
  * Sensor.NO_VALUE, and notifications on the commands characteristic are decoded into notification
- * types.
+ * types. getReadingStatus sums up one sensor's cached reading as absent, missing, faulty, or
+ * below, inside or above its alarm limits.
  */
 package uk.co.galnorio.thermalib;
 
@@ -23,6 +24,30 @@
  * and a commands/notifications characteristic on the private service.
  */
 class BleDev9Protocol extends GattProtocolBase implements GattProtocolBase.SensorApi {
+    /**
+     * What the cached reading of a sensor amounts to, as given by getReadingStatus. From
+     * getSensorReading alone the first three can all look like Sensor.NO_VALUE.
+     */
+    enum ReadingStatus {
+        /** The index is not one of the two sensors, or isSensorPresent reports it as not present */
+        ABSENT,
+
+        /** The sensor is present, but no usable reading is held for it */
+        NO_READING,
+
+        /** The device sent the fault marker in place of a reading */
+        FAULT,
+
+        /** The reading is below the low alarm set for the sensor */
+        LOW_ALARM,
+
+        /** The reading breaks no alarm limit that is set; also given when no limit is set */
+        IN_RANGE,
+
+        /** The reading is above the high alarm set for the sensor */
+        HIGH_ALARM
+    }
+
     /* Measurements */
     /** Read characteristic: sensor 1 reading */
     private final CharacteristicBinding sensor1ReadingSpec =
@@ -67,8 +92,9 @@
      */
     private static final byte[] NULL_VALUE_BYTES = new byte[] { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
     /**
-     * Compared against the first four bytes of a reading in getSensorReading; a match is logged as
-     * a sensor fault and the reading stays Sensor.NO_VALUE.
+     * Compared against the first four bytes of a reading in hasFaultMarker. On a match
+     * getSensorReading logs a sensor fault and leaves the reading at Sensor.NO_VALUE, and
+     * getReadingStatus gives ReadingStatus.FAULT.
      */
     private static final byte[] FAULT_VALUE_BYTES = new byte[] { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff };
 
@@ -281,11 +307,11 @@
     @Override
     public float getSensorReading(int index) {
         // An index past the reading list has no reading and gives -9999.
-        BluetoothGattCharacteristic raw = (index < this.readingCharacteristics.size()) ? this.readingCharacteristics.get(index) : null;
+        BluetoothGattCharacteristic raw = lookUpReading(index);
         float val = Sensor.NO_VALUE;
 
         if (checkAccess(raw, 4)) {
-            if (!LibUtil.regionMatches(raw.getValue(), 0, FAULT_VALUE_BYTES, 0, FAULT_VALUE_BYTES.length)) {
+            if (!hasFaultMarker(raw)) {
                 val = readFloat(raw, 0);
             } else {
                 Log.e("BLEProtocol.dev9", String.format("SENSOR FAULT: Sensor %d", index));
@@ -303,6 +329,36 @@
     @Override
     public float getLowAlarm(int index) {
         return getSensorValue(settingCharacteristics, index, 4);
+    }
+
+    /**
+     * Tells what the cached reading of a sensor amounts to, so that a fault, a missing reading and
+     * an absent sensor can be told apart, and a reading is judged against the alarms that are set.
+     * Only cached values are used; nothing is requested from the device and nothing is logged.
+     *
+     * @param index sensor index; any value is allowed, and one that is not a sensor gives ABSENT
+     * @return the status, never null
+     */
+    ReadingStatus getReadingStatus(int index) {
+        ReadingStatus status = ReadingStatus.ABSENT;
+
+        // Presence is tested first: a sensor that is switched off may still have an old reading or
+        // a fault marker cached, and neither should be reported for it.
+        if (isValidSensorIndex(index) && isSensorPresent(index)) {
+            BluetoothGattCharacteristic raw = lookUpReading(index);
+
+            if (!checkAccess(raw, 4)) {
+                status = ReadingStatus.NO_READING;
+            }
+            else if (hasFaultMarker(raw)) {
+                status = ReadingStatus.FAULT;
+            }
+            else {
+                status = compareWithAlarms(readFloat(raw, 0), getHighAlarm(index), getLowAlarm(index));
+            }
+        }
+
+        return status;
     }
 
     @Override
@@ -367,6 +423,21 @@
         return index >= 0 && index < 2;
     }
 
+    /**
+     * Returns the reading characteristic at a list position, or null for an index past the list.
+     */
+    private BluetoothGattCharacteristic lookUpReading(int index) {
+        return (index < this.readingCharacteristics.size()) ? this.readingCharacteristics.get(index) : null;
+    }
+
+    /**
+     * True if the reading holds the fault marker. The caller must have checked that the value has
+     * at least four bytes.
+     */
+    private boolean hasFaultMarker(BluetoothGattCharacteristic raw) {
+        return LibUtil.regionMatches(raw.getValue(), 0, FAULT_VALUE_BYTES, 0, FAULT_VALUE_BYTES.length);
+    }
+
     @Override
     public void sendCommand(int command, byte[] payload) {
         // Only logs; no bytes are written to the commands characteristic.
@@ -409,6 +480,28 @@
         if (checkAccess(this.instrumentSettingsCharacteristic, 5)) {
             writeFormattedInt(this.instrumentSettingsCharacteristic, seconds, BluetoothGattCharacteristic.FORMAT_UINT16, 3);
         }
+    }
+
+    /**
+     * Judges a decoded reading against the alarm limits. A limit of Sensor.NO_VALUE is not set and
+     * is skipped. A reading exactly on a limit is in range.
+     */
+    private static ReadingStatus compareWithAlarms(float reading, float highAlarm, float lowAlarm) {
+        ReadingStatus status = ReadingStatus.IN_RANGE;
+
+        // NaN fails every comparison below and would otherwise pass as in range.
+        if (Float.isNaN(reading) || reading == Sensor.NO_VALUE) {
+            status = ReadingStatus.NO_READING;
+        }
+        // If the limits are crossed over and the reading breaks both, the high alarm wins.
+        else if (highAlarm != Sensor.NO_VALUE && reading > highAlarm) {
+            status = ReadingStatus.HIGH_ALARM;
+        }
+        else if (lowAlarm != Sensor.NO_VALUE && reading < lowAlarm) {
+            status = ReadingStatus.LOW_ALARM;
+        }
+
+        return status;
     }
 
     private float getSensorValue(List<BluetoothGattCharacteristic> characteristics, int index, int offset) {
